The medicine picker list always opens with its first row ticked, and once a row is ticked the user can only move the tick, never take it away. A medicine nobody chose therefore looks like a deliberate choice and can be confirmed by accident. Screens should be able to ask for a list where choosing is optional: it opens with nothing ticked, tapping the ticked row again clears it, and the screen can tell whether anything is chosen. Screens that do not ask for this must keep today's behaviour, including the preselected first row.

The adapter holds its whole selection state in one public int, `selectedIndex`, which is initialised to 0. From the moment the list exists, `getSelectedIndex` answers 0 and the first row is drawn with the ticked icon and the darker text colour. Nothing in that state separates a row the user picked from a row that is ticked only because zero is the starting value. For a list of medicines that is an awkward default, because a quick confirm takes the first entry whether or not anyone looked at it.

A negative index already half works as "nothing". `convert` ticks a row only when `selectedIndex` equals that row's position, so -1 leaves ordinary rows plain. I also know that `SelectMedicinePopup` tests `getSelectedIndex()` for being below zero or past the end of its list before it uses the answer, so the idea of an empty choice is present on the calling side. What is missing is a named value for it, a supported way to start there, and a way for the user to get back there by tapping.

I want this to be a mode that a screen switches on, with the default left off. Changing the initial value for everybody would alter what both popups show when they open, and a caller that confirms straight away would no longer get the first medicine. With the flag false, the field still starts at 0 and `setSelectedIndex` is untouched, so existing screens see the same ticks and get the same index.

The tempting shortcut is to put the toggle inside `setSelectedIndex`: same index again, clear it. I reject that because `SelectMedicinePopup` passes that method a position in one place and a literal 0 in another. The literal looks like a reset, and a reset to row 0 while row 0 is chosen would wipe the choice. So `setSelectedIndex` keeps meaning exactly "this index", and a separate `toggleSelectedIndex` carries the meaning of a tap. A screen that wants the optional mode calls `setSelectionOptional(true)` and forwards row taps to the new method.

Take a user who taps row 2 and then row 2 again. Through `setSelectedIndex` the index goes 0, 2, 2, and the tick stays on row 2 for good. With the optional mode on and taps going through `toggleSelectedIndex`, it goes -1, 2, -1, and the list ends up with no tick. With the mode off, `toggleSelectedIndex` takes its other branch and simply sets the position, giving 0, 2, 2 as before, so a shared tap handler can use it safely in either mode.

Switching the mode needs some care. Turning it on drops the current index, since the preselected row is not a real choice. Turning it off while nothing is chosen goes back to row 0, so a list with a mandatory choice does not end up without one. Calling the method with the value it already has must do nothing; otherwise a screen that repeats its setup would erase what the user picked. That is why it returns early when the flag is unchanged.

Drawing has one trap. The text colour compares `selectedIndex` with `getAdapterPosition()`, and RecyclerView returns -1 from that call when a holder has no adapter position. If -1 also means "nothing chosen", such a row would match and get the selected colour. It is probably rare during a bind, but making an empty choice a supported state makes the coincidence worth closing. Both comparisons therefore ask `hasSelection()` first. That method treats every negative index as empty, which agrees with the below-zero test on the calling side. I leave the icon on the layout position and the text on the adapter position, because merging them is a different question.

Clearing goes through `setSelectedIndex`, so it inherits the existing timing: the index changes at once and the marks are redrawn after 200 ms. Two quick taps on one row therefore select and clear it before the first tick appears. Each delayed redraw reads the index as it stands when it runs, so the screen still settles on the real state. I prefer that to a second redraw path with its own timing. The comment at the top of the class says selection starts at row 0, which holds only by default now, so it has to be corrected as well.

Tests should pin the default first: a new adapter reports index 0, and `toggleSelectedIndex(0)` leaves it at 0. With the mode on, the index is -1 and `hasSelection()` is false; toggling 2 gives 2, toggling 2 again gives -1, and toggling 2 then 3 gives 3. `setSelectedIndex(0)` called twice in that mode must stay at 0. Repeating `setSelectionOptional(true)` after a pick must keep the pick, and switching the mode off from an empty state must give 0. The handler comes from the application object, so these tests probably need an Android environment or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list of medicines, each row showing full name and display spec, with the function
- * icon hidden. Selection starts at row 0. setSelectedIndex records the index at once but redraws
+ * icon hidden. Selection starts at row 0 by default. After setSelectionOptional(true) it starts
+ * empty, and toggleSelectedIndex on the chosen row empties it again.
+ * setSelectedIndex records the index at once but redraws
  * only after 200 ms through the application handler. As a result, getSelectedIndex already returns
  * the new choice before the check marks move.
  */
@@ -25,14 +27,53 @@
 public class SelectMedicineAdapter extends BaseAdapter<MedicineInfo, BaseViewHolder> {
 
     /**
-     * 选中位置
+     * 未选中任何位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 选中位置，未选中时为 NO_SELECTION
      */
     public int selectedIndex = 0;
+
+    /**
+     * 是否允许不选，默认必须选中一项
+     */
+    private boolean selectionOptional = false;
 
     public SelectMedicineAdapter(int layoutResId, @Nullable List<MedicineInfo> data) {
         super(layoutResId, data);
     }
 
+
+    /**
+     * 设置是否允许不选
+     */
+    public void setSelectionOptional(boolean optional) {
+        // Repeating the current mode must not erase a choice the user has already made.
+        if (selectionOptional == optional) {
+            return;
+        }
+        selectionOptional = optional;
+        if (optional) {
+            // The preselected row is not a real choice, so it is dropped.
+            setSelectedIndex(NO_SELECTION);
+        } else if (!hasSelection()) {
+            // A mandatory choice falls back to the first row.
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * 点击某个位置：允许不选时，再次点击已选中的位置会取消选中
+     */
+    public void toggleSelectedIndex(int position) {
+        if (selectionOptional && position == selectedIndex) {
+            setSelectedIndex(NO_SELECTION);
+        } else {
+            setSelectedIndex(position);
+        }
+    }
 
     /**
      * 选中某个位置
@@ -59,10 +100,17 @@
         return selectedIndex;
     }
 
+    /**
+     * 是否有选中的位置
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MedicineInfo item) {
         ImageView checkBox = helper.getView(R.id.checkBox);
-        if (selectedIndex == helper.getLayoutPosition()) {
+        if (hasSelection() && selectedIndex == helper.getLayoutPosition()) {
             checkBox.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
         } else {
             checkBox.setImageResource(R.drawable.ic_shop_shangc_weigoux);
@@ -77,7 +125,8 @@
         TextView tvName = helper.getView(R.id.tv_name);
 
         // Text colour uses the adapter position while the icon above uses the layout position.
-        if (selectedIndex == helper.getAdapterPosition()) {
+        // A holder without an adapter position reports -1, which must not match an empty choice.
+        if (hasSelection() && selectedIndex == helper.getAdapterPosition()) {
             tvName.setTextColor(AppUtils2.getColor2(mContext,R.color.text_color_333));
         } else {
             tvName.setTextColor(AppUtils2.getColor2(mContext,R.color.text_color_666));
